A profile edit sends a birth year and month together with an age stage, but the age stage can only be worked out from the birthday already stored for the user. If someone enters a different birthday, the caller has no way to get the matching stage before saving, and can easily send the old stage with the new date. Please make the age stage available for any given birth year and month, and let a profile edit that gives no stage use the one for the birthday it sends. Existing calls must give the same results as today.

`checkAgeToAgeStage()` takes no arguments. It reads `UserConstants.getUserInfo()`, subtracts `birthday.year` and `birthday.month` from the current year and month, and derives the stage from those two differences, or from `birthday.month` itself when the year difference is exactly six. `editUserInfo`, on the other hand, takes `year`, `month` and `ageStage` as independent parameters and requires all three. Nothing ties the stage that is sent to the birthday that is sent.

This does no harm as long as the birthday in the request is the stored one. `LevelActivity` is in that position: it calls `checkAgeToAgeStage()` and then passes `userInfo.year` and `userInfo.month` along with the result, so the values probably agree. The gap opens when a caller wants to send a birthday that differs from the stored one. The only stage it can ask for describes the old birthday, so it must either send a stale value or repeat the stage rules itself.

Suppose today is in June 2025 and the stored birthday is March 2021. The year difference is 4 and the birth month has been reached, so `checkAgeToAgeStage()` returns 4. If the user corrects the birthday to October 2019, the caller passes 2019 and 10 to `editUserInfo`, but the stage it can obtain beforehand is still 4. With the new lines, the stage for 2019 and 10 starts from a year difference of 6, and because the birth month is 9 or later the result is 7. A correction to May 2019 gives 6 instead. An edit that leaves out `ageStage` sends 7 or 6 respectively, while the present signature does not allow leaving it out at all.

The stage rules themselves only need a birth year and a birth month; the stored user is merely where those two numbers come from today. I therefore move the calculation into an overload of `checkAgeToAgeStage` that takes `birthYear` and `birthMonth`, and let the version without arguments read the stored user and delegate to it. That keeps a single copy of the rules, including the special treatment of a year difference of exactly six. A second function with its own copy of the branches would sooner or later drift from the first.

For `editUserInfo` I give `ageStage` a default value of `checkAgeToAgeStage(year, month)`. Kotlin allows a default to refer to parameters declared earlier, and `ageStage` is the last parameter, so a caller can simply stop after `userLevel`. I considered always computing the stage inside `editUserInfo` and ignoring the argument, but that would silently override a stage that a caller chose on purpose. A nullable type or a special number meaning "not given" would also work, but either would add a value that has to be explained and checked before the request goes to `LoginRepo`.

Existing callers keep their behaviour. The call in `LevelActivity` passes all nine arguments, so the default is never evaluated there, and the value still goes to `LoginRepo` unchanged. `checkAgeToAgeStage()` keeps its name, its empty parameter list and its `Int` result, and it feeds the same stored year and month into the same subtraction. The request keeps the same fields as well, because the default only decides which number fills `ageStage`.

The month convention deserves care, because the new overload accepts values straight from a caller. `Calendar.MONTH` counts from 0 and the code adds 1 to it, so `birthMonth` has to count from 1, just as the stored month does. I state that in the comments of both functions, since a caller that passes a zero-based month would miss the September boundary by one. I add no range check: the stored values have none at this point either, and rejecting input belongs to the form that collects it.

Two comments become incomplete with this change. The comment at the top of the file says the stage comes from the stored user's birthday, which is now only one of two sources, and the function comment speaks of `UserInfo.month` where the calculation now works on `birthMonth`. Both need to describe the new situation, and `editUserInfo` needs a short comment saying what happens when the stage is omitted.

Tests should call the new overload with birth years relative to the current year. A difference of six with month 8 should give 6, and with month 9 it should give 7, whatever month the test runs in. Another case should store one birthday, ask for the stage of a different one, and confirm that the stored birthday has no influence. The version without arguments should match the overload when given the stored values. The default in `editUserInfo` is harder to cover, because the call goes on to `LoginRepo.getInstance()`, so that probably needs a substitute for the repository or a manual check of the request.

@@ -1,8 +1,9 @@
 /*
  * Forwards level, level-switch and profile-edit requests to the shared AuditRepo and LoginRepo
  * instances as suspend calls, so callers must run them inside a coroutine. checkAgeToAgeStage
- * works out an age stage from the stored user's birth year and month without any request. gotoHome
- * opens the home route with the user's home page URL.
+ * works out an age stage without any request, either from the stored user's birth year and month
+ * or from a birth year and month passed in. editUserInfo uses the second form when its caller
+ * gives no age stage. gotoHome opens the home route with the user's home page URL.
  */
 package com.ixtavan.maodou.enlightenmentcourse.viewmodel
 
@@ -30,23 +31,40 @@
         return AuditRepo.getInstance().switchLevel(uid, courseLevel)
     }
 
+    /**
+     * year and month are the birthday to save, with month counting from 1. Without an ageStage,
+     * the stage that belongs to this birthday is sent, not the one of the currently stored user.
+     * An ageStage that is passed in is sent as it is.
+     */
     suspend fun editUserInfo(
         uid: String, nickname: String, firstLogin: Int, gender: Int,
-        year: Int, month: Int, file: File?, userLevel: Int, ageStage: Int
+        year: Int, month: Int, file: File?, userLevel: Int,
+        ageStage: Int = checkAgeToAgeStage(year, month)
     ): HttpResponse<UserEditResponseData> {
         return LoginRepo.getInstance().editUserInfo(uid, nickname, firstLogin, gender, year, month, file, userLevel, ageStage)
     }
 
     /**
-     * Calendar.MONTH counts from 0, UserInfo.month from 1. A result of 0 or less returns 1.
+     * Age stage of the currently stored user, from the birth year and month saved for that user.
      */
     fun checkAgeToAgeStage(): Int {
         val birthday = UserConstants.getUserInfo()
+        return checkAgeToAgeStage(birthday.year, birthday.month)
+    }
+
+    /**
+     * Age stage as of today for any birthday, such as one that has been entered but not saved yet.
+     * The stored user is not read.
+     *
+     * Calendar.MONTH counts from 0, birthMonth from 1 like UserInfo.month. A result of 0 or less
+     * returns 1.
+     */
+    fun checkAgeToAgeStage(birthYear: Int, birthMonth: Int): Int {
         val today = Calendar.getInstance()
         val year = today[Calendar.YEAR]
         val month = today[Calendar.MONTH] + 1
-        var ageYear = year - birthday.year
-        val ageMonth = month - birthday.month
+        var ageYear = year - birthYear
+        val ageMonth = month - birthMonth
         // Under six, the stage is the number of full years of age. A child born four years back in
         // a later month gives ageMonth < 0 and returns 3, and a one-year gap with the birth month
         // not yet reached drops to 0 and returns 1.
@@ -61,7 +79,7 @@
         } else if (ageYear == 6) {
             // When the year difference is exactly six, only the birth month decides: September or
             // later gives 7, any earlier month gives 6.
-            return if (birthday.month >= 9) 7 else 6
+            return if (birthMonth >= 9) 7 else 6
         } else {
             // From seven up, the stage is one above the full years. A difference of 8 with the
             // birth month already reached returns 9; otherwise it returns 8.
